When a check in the story queue tests fails, the report says very little. Boolean checks fail with no message at all, a wrong queue length shows only two numbers, and a missing service start request or a missing item list ends in a bare null pointer error instead of a failed check. We want each of these failures to say which queue step went wrong and, where rows are involved, which items the queue actually held. What the tests require must stay exactly as strict, so a broken queue can be understood from the report alone.

These tests drive the queue through a handful of calls: save a feed, save it again, mark the resulting item done, queue an author's download, clear the downloads. The checks themselves are sound. What they lack is anything useful to say when one does not hold, and a queue backed by stored rows is where the state at the moment of failure matters most.

The weakest spot is the start request. getNextStartedService returns null when nothing has been started, and the present line goes straight to started.getComponent().getClassName(). If insertFeedSync saves the row but never asks for the service, the test dies with a NullPointerException. That is an error rather than a failed expectation, and the reader has to work out from a line number that the service was not started. An intent without an explicit component ends the same way.

The boolean checks come next. assertTrue(queue.insertFeedSync(ME, feed)) with a false result throws an AssertionError with a null message. The same holds for insertFeedSyncOnly, addSyncTask, clearDeleteSyncs and both isEmpty checks. The two isEmpty checks lose the most, because the leftover rows are right there in the list and are thrown away.

The size checks lose information too. Suppose saving the same feed twice leaves two pending rows. Today assertEquals(1, pending.size()) reports expected:<1> but was:<2> and nothing else. I cannot tell whether the two rows share a sync id, which would mean the duplicate check failed, or carry different ids, which would mean the feed got a second local row. Those are different bugs in different places.

With the new lines the same situation reports the name of the step, "pending queue after saving feed 1001 twice", then "holds" and each row with its id, type, sync id and counter, and then the same expected:<1> but was:<2>. If the two rows both carry type 1 and sync id 5, the duplicate is obvious at a glance. If the queue is empty instead, the text says it holds nothing and the numbers read expected:<1> but was:<0>.

For the start request, a null intent now fails on an assertNotNull that says insertFeedSync started no service and names the class that was expected. An intent without a component fails on a second assertNotNull whose text includes the intent itself. Only then is the class name compared, so the dereference is safe by the time it happens. The action comparison underneath already prints both strings on a mismatch, so I leave it alone.

I could put a literal message on every existing assertion and stop there. That would fix the silent booleans but not the size and emptiness checks, where the valuable part is the content of the list. The list has to be rendered, and four places need it, so a small private helper is justified. assertItemCount takes the step's description, the expected count and the list; onlyItem builds on it and hands back the single row, which replaces the repeated pattern of checking the size and then calling get(0).

The rendering lives in this class and not on SyncItem. The entity may or may not have a readable toString, and changing it for the sake of a test would reach into production code. Here I only need getters these tests call already: getId, getSyncType, getSyncId and getSyncCounter. String concatenation accepts whatever types they return.

A null list deserves one thought. The present code would hit a NullPointerException on size() or isEmpty(). The helper checks for null first and fails with a message saying no list was returned. I do not treat null as an empty queue, because that would loosen the check: today a null result makes the test fail, and it has to keep doing so.

Strictness is the thing to guard. Emptiness becomes an expected count of 0, which is the same condition as isEmpty. The single row still has to exist before its fields are read. The expected values stay as they are: type 1 with counter 0 for the feed, type 6 with sync id "42" for the download, and status 2 once the upload is marked done. The order of the queue calls is also unchanged, which matters because each step depends on the state left by the one before.

The messages are built even when the checks pass, since Java evaluates the arguments first. That costs a few short strings per test and reads nothing further from the database, because the helper works on the list it was given. The local id lookup still happens once, inside the sync id comparison. The item described after the status update is the object fetched earlier, so its text shows the row as it was queued, which is what identifies it.

There is no separate test to write for this, as the helpers only matter when something breaks. The way to verify them is to flip an expected count by hand, for instance asking for two rows after the double save, and read the resulting text; it should name the step and list the one row. Beyond that, both cases should go on passing against a correct queue exactly as they do now.

@@ -8,6 +8,7 @@
 package com.lorvofen.wemeet.story.core.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,45 +77,83 @@
 		media.setTimeLength(3);
 		feed.setMedia(media);
 
-		assertTrue(queue.insertFeedSync(ME, feed));
+		assertTrue("insertFeedSync returned false for a feed with local media", queue.insertFeedSync(ME, feed));
 		// Robolectric records started services instead of running them, so the start request can
 		// be read back here.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(StoryQueueService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("insertFeedSync started no service, expected " + StoryQueueService.class.getName(), started);
+		assertNotNull("the start request names no service class: " + started, started.getComponent());
+		assertEquals("service started by insertFeedSync",
+				StoryQueueService.class.getName(), started.getComponent().getClassName());
 		assertEquals("com.lorvofen.wemeet.story.action.queue.start", started.getAction());
 
 		// saving the same story again keeps one row per (story, type, user)
-		assertTrue(queue.insertFeedSyncOnly(ME, feed));
-		List<SyncItem> pending = queue.getPendingMediaSyncItems(ME);
-		assertEquals(1, pending.size());
-		SyncItem item = pending.get(0);
-		assertEquals(1, item.getSyncType());
+		assertTrue("insertFeedSyncOnly returned false for a feed that is already queued",
+				queue.insertFeedSyncOnly(ME, feed));
+		SyncItem item = onlyItem("pending queue after saving feed 1001 twice", queue.getPendingMediaSyncItems(ME));
+		assertEquals("sync type of the queued feed, " + describe(item), 1, item.getSyncType());
 		// The sync id is the feed's local row id as text, not the server feed id "1001".
-		assertEquals(String.valueOf(app.getStoryCore().getStoryFeedStore().getLocalIdByFeedId("1001")), item.getSyncId());
+		assertEquals("sync id against the local row id of feed 1001, " + describe(item),
+				String.valueOf(app.getStoryCore().getStoryFeedStore().getLocalIdByFeedId("1001")), item.getSyncId());
 		// A newly queued item starts with its counter at 0.
-		assertEquals(0, item.getSyncCounter());
+		assertEquals("counter of the newly queued feed, " + describe(item), 0, item.getSyncCounter());
 
 		// the upload thread marks it done (status 2) and raises the counter
 		queue.updateSyncStatus(item.getId(), 2, item.getSyncCounter() + 1);
 		// Status 2 drops the item from the pending list. A lookup by owner, type 1 and sync id now
 		// returns 2.
-		assertTrue(queue.getPendingMediaSyncItems(ME).isEmpty());
-		assertEquals(2, queue.getSyncStatus(ME, 1, item.getSyncId()));
+		assertItemCount("pending queue after marking " + describe(item) + " done",
+				0, queue.getPendingMediaSyncItems(ME));
+		assertEquals("status found for uid " + ME + ", type 1, sync id " + item.getSyncId(),
+				2, queue.getSyncStatus(ME, 1, item.getSyncId()));
 	}
 
 	@Test
 	public void manualDownloadQueueOfAnAuthorIsDroppedAsAWhole() {
 		SyncDao queue = app.getStoryCore().getSyncDao();
 		// 42 is queued as the author, becoming an item of type 6 whose sync id is "42".
-		assertTrue(queue.addSyncTask(ME, 42L));
-		List<SyncItem> downloads = queue.getDeleteSyncItems(ME);
-		assertEquals(1, downloads.size());
-		assertEquals(6, downloads.get(0).getSyncType());
-		assertEquals("42", downloads.get(0).getSyncId());
+		assertTrue("addSyncTask returned false for author 42", queue.addSyncTask(ME, 42L));
+		SyncItem download = onlyItem("download queue after adding author 42", queue.getDeleteSyncItems(ME));
+		assertEquals("sync type of the queued download, " + describe(download), 6, download.getSyncType());
+		assertEquals("sync id of the queued download, " + describe(download), "42", download.getSyncId());
 
 		// outside mode over mobile data ends the manual download queue
-		assertTrue(queue.clearDeleteSyncs(ME));
+		assertTrue("clearDeleteSyncs returned false with one download queued", queue.clearDeleteSyncs(ME));
 		// After clearing, no type-6 items are left for this owner.
-		assertTrue(queue.getDeleteSyncItems(ME).isEmpty());
+		assertItemCount("download queue after clearing it", 0, queue.getDeleteSyncItems(ME));
+	}
+
+	/**
+	 * Checks that the queue holds exactly one item and returns it.
+	 */
+	private static SyncItem onlyItem(String step, List<SyncItem> items) {
+		assertItemCount(step, 1, items);
+		return items.get(0);
+	}
+
+	/**
+	 * Checks the number of items; a failure names the step and lists what the queue held.
+	 */
+	private static void assertItemCount(String step, int expected, List<SyncItem> items) {
+		assertNotNull(step + ": no list was returned", items);
+		assertEquals(step + " holds" + describeAll(items), expected, items.size());
+	}
+
+	private static String describeAll(List<SyncItem> items) {
+		if (items.isEmpty()) {
+			return " nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (SyncItem item : items) {
+			text.append(' ').append(describe(item));
+		}
+		return text.toString();
+	}
+
+	private static String describe(SyncItem item) {
+		return "[id=" + item.getId()
+				+ ", type=" + item.getSyncType()
+				+ ", syncId=" + item.getSyncId()
+				+ ", counter=" + item.getSyncCounter() + "]";
 	}
 }
